The shared image options only ever produce square images that fade in. Screens that show course covers or teacher photos as cards with rounded corners have no shared way to get rounded images. Each one would have to build its own options and could drift from the app's caching, decoding and fade settings. I want an option, alongside the existing fade options, that takes the same three placeholder images plus a corner radius in pixels. It should return images with rounded corners that still fade in and are cached like the others. The existing options must behave exactly as they do now.

Today the class offers two option builders, getFadeOptions with three placeholder resources and getFadeOptionsDefault with none. Both build a DisplayImageOptions that caches in memory and on disk, decodes as RGB_565 and uses a FadeInBitmapDisplayer with FADE_MS, which is 300. The displayer is the only thing that decides how a loaded bitmap reaches the view, and both builders hard-wire the fade displayer. So any screen that wants rounded corners has to leave the helper and assemble options itself. That duplicates the cache and bitmap settings and probably loses the fade.

The library already ships RoundedBitmapDisplayer. Swapping it in would give rounded corners but no fade, because a DisplayImageOptions holds a single displayer. A rounded image that pops in while everything else fades would look out of place. What I want is one displayer that does both. It sets a RoundedBitmapDisplayer.RoundedDrawable built from the bitmap, the radius and a margin of 0. Then it runs FadeInBitmapDisplayer.animate on the wrapped view for FADE_MS. Both of those are public pieces of the library the file already depends on, so no new dependency comes in. I write it as a small private static class at the bottom of the file. Callers never need its name, only the options it ends up in.

The two existing builders already repeat the same four builder calls. A third copy would make three places to keep in step. I pull the shared part into a private baseBuilder that takes the displayer and sets cacheInMemory(true), cacheOnDisk(true), bitmapConfig(RGB_565) and the displayer. getFadeOptions then adds its three placeholders. getFadeOptionsDefault builds with nothing extra. The new rounded method adds the placeholders on top of the rounded displayer. The builder calls are plain setters, so their order makes no difference. Each existing method still ends up with exactly the same settings and still calls ensureInit first, so every current caller gets the same options as before.

The new public method mirrors getFadeOptions in its parameters, adds an int for the corner radius in pixels, and also calls ensureInit so the shared loader is set up on first use. I keep the radius in pixels rather than dp, the same unit RoundedBitmapDisplayer takes. The class has no display metrics at hand in the option builders, and converting would need a Context that these methods do not take. Callers that think in dp can convert before calling.

Edge cases: a negative radius makes no sense for a rounded rectangle, so the displayer clamps it with Math.max(0, radius). A radius of 0 then draws an ordinary square image that still fades. That is a harmless result instead of an odd drawing. A very large radius is left to the drawable, which simply rounds as far as the image allows.

FadeInBitmapDisplayer built with only a duration fades images coming from network, disk and memory alike. My displayer fades unconditionally, so a rounded image fades in the same cases as the plain options. The wrapped view can be null if the view is already gone. The library's animate is expected to ignore a null view, but that is worth checking once against the library version in use.

One limitation stays: placeholders set through showImageOnLoading, showImageForEmptyUri and showImageOnFail do not pass through the displayer. They show square even with the rounded option. That matches how RoundedBitmapDisplayer behaves on its own. Screens that need rounded placeholders can supply already rounded drawables.

The RGB_565 decoding has no alpha channel, but that does not fight the rounding. The transparent corners come from RoundedDrawable drawing a rounded rectangle with a bitmap shader, not from the bitmap's own pixels. So keeping the shared bitmapConfig in baseBuilder is fine for the new option too.

As an example, take a course cover at 200 by 200 pixels. With getFadeOptions(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty), the cover fades in over 300 ms as a square, both before and after this work. With the new method and the same three resources plus a radius of 16, the cover fades in over 300 ms with its corners cut to a 16 pixel radius. It is cached and decoded exactly like the square one. With a radius of -5, the radius is clamped to 0 and the cover fades in square.

The header comment currently says the options come with a 300ms fade-in and that both option builders call ensureInit. Both statements need updating: the options may now also have rounded corners, and all option builders call ensureInit. The imports need LoadedFrom, BitmapDisplayer, RoundedBitmapDisplayer and ImageAware. A test should check that getFadeOptions and getFadeOptionsDefault still report memory and disk caching, RGB_565 and a FadeInBitmapDisplayer. It should check that the rounded options keep the same cache and bitmap settings plus the three placeholders. It should also check that the rounded displayer, given a bitmap and an ImageAware, sets a RoundedDrawable with the clamped radius.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader display options (memory and disk cached, decoded as RGB_565, with
- * a 300ms fade-in) and writes the app icon to a PNG for sharing. getImageLoader and both option
- * builders call ensureInit first, so the shared ImageLoader is set up from DemoApplication on
- * first use.
+ * a 300ms fade-in, optionally with rounded corners) and writes the app icon to a PNG for sharing.
+ * getImageLoader and all option builders call ensureInit first, so the shared ImageLoader is set
+ * up from DemoApplication on first use.
  */
 package com.talretix.onehourparents.utils;
 
@@ -15,7 +15,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,26 +50,36 @@
 	/** 加载中、地址为空、加载失败时显示的图片, 渐显 */
 	public static DisplayImageOptions getFadeOptions(int loadingRes, int emptyRes, int failRes) {
 		ensureInit();
-		return new DisplayImageOptions.Builder()
+		return baseBuilder(new FadeInBitmapDisplayer(FADE_MS))
 				.showImageOnLoading(loadingRes)
 				.showImageForEmptyUri(emptyRes)
 				.showImageOnFail(failRes)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(FADE_MS))
 				.build();
 	}
 
 	/** 无占位图, 渐显 */
 	public static DisplayImageOptions getFadeOptionsDefault() {
 		ensureInit();
+		return baseBuilder(new FadeInBitmapDisplayer(FADE_MS)).build();
+	}
+
+	/** 加载中、地址为空、加载失败时显示的图片, 圆角 (cornerRadiusPx 为像素), 渐显; 占位图本身不做圆角 */
+	public static DisplayImageOptions getRoundFadeOptions(int loadingRes, int emptyRes, int failRes, int cornerRadiusPx) {
+		ensureInit();
+		return baseBuilder(new RoundedFadeInDisplayer(cornerRadiusPx))
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(emptyRes)
+				.showImageOnFail(failRes)
+				.build();
+	}
+
+	/** 内存与磁盘缓存, RGB_565 解码, 使用给定的显示方式 */
+	private static DisplayImageOptions.Builder baseBuilder(BitmapDisplayer displayer) {
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(FADE_MS))
-				.build();
+				.displayer(displayer);
 	}
 
 	/** 把应用图标写到 path, 分享时用 */
@@ -88,4 +102,21 @@
 			LogUtils.i("分享图片保存失败: " + e);
 		}
 	}
+
+	/** 圆角显示并渐显; 负的半径按 0 处理 */
+	private static class RoundedFadeInDisplayer implements BitmapDisplayer {
+
+		private final int radius;
+
+		RoundedFadeInDisplayer(int radius) {
+			this.radius = Math.max(0, radius);
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, radius, 0));
+			// 与 FadeInBitmapDisplayer(FADE_MS) 一样, 无论来源都渐显
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_MS);
+		}
+	}
 }
